A watch-list request silently drops anything it does not understand. Keys with a content type other than "Exhibitor" or "Event", and entries with an action code other than insert or delete, vanish without a trace. The request also offers no way to ask whether anything was queued at all. Code that builds a request from the favourites and then syncs it cannot tell a request with real changes from an empty one, or know how many changes it carries. Callers should learn whether each key was accepted, and be able to ask how many entries a request holds and whether it holds none.

The class collects watch-list changes into two pairs of lists, one pair for exhibitors and one for events, each held in a small private Type holder with insert and delete fields. The lists are created lazily, so a list with no entries stays null. addKey looks at the content-type string and only handles "Exhibitor" and "Event". The two addEntry overloads only act on ACTION_INSERT and ACTION_DELETE. Everything else falls through both if chains and the method returns void, so the caller learns nothing.

That silence is the gap. The favourites manager builds a request by calling addKey once per changed item, with a type string and one of the two action constants. The sync manager then takes that request, sets name and password, and probably sends it. If every item had an unexpected type, the request holds four null lists, but nothing in its public surface reveals that. The only way to find out would be reflection or serialising the whole object. A caller that wants to skip a pointless round trip, or to report how many changes are pending, has no hook for it.

I want two things. First, each add call should say whether it queued something. Second, the request as a whole should answer how many entries it holds and whether it is empty. The count belongs in Type itself, since that is where the null-or-list knowledge lives. A private size() that treats a null list as zero and sums insert and delete keeps the lazy-creation design intact. Both getEntryCount() and isEmpty() can then be one-liners over the two holders. I prefer counting from the lists over keeping a separate counter field. A counter would be a second source of truth that every add path must remember to bump, and the lists already are the truth.

For the per-call result I change addKey and both addEntry overloads from void to boolean. Each returns true right after it appends to a list and false when it falls off the end of its if chain. addKey simply passes on whatever the chosen overload returns, and returns false for an unknown content type. I could return the result of List.add, which for an ArrayList is always true, but an explicit true reads more plainly. It also does not suggest that add can refuse. Changing void to boolean keeps every existing call compiling. The favourites manager calls addKey as a statement, and a statement call simply discards the new result. The lazy creation, the order of entries within a list, and the way event ids get the exhibition key all stay exactly as they are.

An alternative the code suggests is throwing on an unknown type or action. The class comments explicitly promise that such input is "ignored without error", and callers probably rely on that to pass through types they do not care about. Turning that into an exception would break behaviour. A boolean keeps the lenient contract and makes the outcome observable. I also considered collapsing the duplicated lazy-add logic into a generic method on Type. That is a refactor the feature does not need, so I leave the two overloads structured as they are and only add the returns.

Take a fresh request for exhibition "X" and call addKey("42", "F1", "Hall", ACTION_INSERT). Today nothing is queued and the caller gets no signal. With the new lines the call returns false, getEntryCount() is 0 and isEmpty() is true. Now call addKey("7", "F1", "Exhibitor", ACTION_DELETE). Today it quietly creates exhibitor.delete with one entry. Afterwards the same list is created, the call returns true, getEntryCount() is 1 and isEmpty() is false. A further addKey("7", "F1", "Exhibitor", 3) returns false and leaves the count at 1.

Edge cases are mostly about the null lists. A Type whose insert was created but whose delete is still null must count only the insert side, and the ternaries in size() handle each field on its own. A request that has had only event entries must still report their count even though both exhibitor lists are null. Nothing in this class removes entries, so the count only grows. If a clear or remove operation is ever added, it stays correct for free because it reads the lists directly.

The comments need care. The addEntry javadoc still says unknown actions are ignored without error, which stays true, but it should also state what the return value means. The exhibitor overload's comment says it shares the event overload's handling, so it should now mention the return value too. The addKey comment gains the same note. The file header about lazily created lists remains accurate. Nothing about the serialised shape changes, since no new fields are added to the request, only methods. Whatever turns this object into the request body probably sees the same data as before.

A test should pin down the following. A new request is empty with count 0. Unknown content types and unknown action codes return false and leave the count untouched. Each accepted insert or delete, for either content type, returns true and raises the count by exactly one. Mixed exhibitor and event entries across insert and delete sum correctly. It is also worth asserting that an ignored call does not create a list as a side effect, since the header comment promises that a list receiving no entries stays null.

@@ -20,6 +20,13 @@
      */
     private static class Type<T> {
         private List<T> insert, delete;
+
+        /**
+         * Number of entries held in both lists; a list that was never created counts as empty.
+         */
+        private int size() {
+            return (null == insert ? 0 : insert.size()) + (null == delete ? 0 : delete.size());
+        }
     }
 
     private final Type<WatchListEntryEvent> event = new Type<>();
@@ -30,6 +37,20 @@
 
     public WatchListRequest(String exhibitionKey) {
         this.exhibitionKey = exhibitionKey;
+    }
+
+    /**
+     * Total number of exhibitor and event entries queued for insert or delete.
+     */
+    public int getEntryCount() {
+        return exhibitor.size() + event.size();
+    }
+
+    /**
+     * True when no entry has been accepted yet, so the request carries no changes.
+     */
+    public boolean isEmpty() {
+        return 0 == getEntryCount();
     }
 
     public void setName(String name) {
@@ -43,46 +64,58 @@
     /**
      * Only "Exhibitor" and "Event" are handled, and any other content type is ignored. The entry
      * constructor appends the exhibition key to event ids.
+     *
+     * @return true if the key was queued, false if its content type or action was ignored
      */
-    public void addKey(String id, String fairId, String contentType, int action) {
+    public boolean addKey(String id, String fairId, String contentType, int action) {
         if ("Exhibitor".equals(contentType)) {
-            addEntry(new WatchListEntryExhibitor(id, fairId), action);
+            return addEntry(new WatchListEntryExhibitor(id, fairId), action);
         } else if ("Event".equals(contentType)) {
-            addEntry(new WatchListEntryEvent(id, exhibitionKey), action);
+            return addEntry(new WatchListEntryEvent(id, exhibitionKey), action);
         }
+        return false;
     }
 
     /**
      * Action codes other than insert and delete are ignored without error.
+     *
+     * @return true if the entry was queued, false if the action code was ignored
      */
-    public void addEntry(WatchListEntryEvent entry, int action) {
+    public boolean addEntry(WatchListEntryEvent entry, int action) {
         if (ACTION_INSERT == action) {
             if (null == event.insert) {
                 event.insert = new ArrayList<>();
             }
             event.insert.add(entry);
+            return true;
         } else if (ACTION_DELETE == action) {
             if (null == event.delete) {
                 event.delete = new ArrayList<>();
             }
             event.delete.add(entry);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Same lazy insert and delete handling as the event overload, applied to the exhibitor lists.
+     * Same lazy insert and delete handling and return value as the event overload, applied to the
+     * exhibitor lists.
      */
-    public void addEntry(WatchListEntryExhibitor entry, int action) {
+    public boolean addEntry(WatchListEntryExhibitor entry, int action) {
         if (ACTION_INSERT == action) {
             if (null == exhibitor.insert) {
                 exhibitor.insert = new ArrayList<>();
             }
             exhibitor.insert.add(entry);
+            return true;
         } else if (ACTION_DELETE == action) {
             if (null == exhibitor.delete) {
                 exhibitor.delete = new ArrayList<>();
             }
             exhibitor.delete.add(entry);
+            return true;
         }
+        return false;
     }
 }
